The product list always inserts a year-month header wherever the month changes. When the rows are not ordered by bill time, for example in filtered or re-sorted results, the same month header appears again and again and is misleading. Screens need a way to switch these headers off and back on.

Today getView decides the header from position and the bill times of the row and the row above. Row 0 always shows its month. Every later row compares its time2YearMonthString result with the previous row's and shows the header when the two differ. Nothing outside the data can suppress this. That grouping only makes sense when mOrders is sorted by billTime. If the list is billed March, April, March, rows 0, 1 and 2 all show a header, and March appears twice as though it were two groups. The adapter has no notion of whether its data is ordered, so the decision belongs to whoever sets the list.

I will add a boolean option on the adapter, on by default, with a public setter. When it is off, every row sets its timestamp view to GONE. When it is on, the existing comparison runs unchanged. The check goes first in the header logic, ahead of the position == 0 test, so the existing branches stay as they are. Setting GONE explicitly matters here too, because a recycled row may still carry a VISIBLE header from its earlier position. When the option is turned back on, the existing branches already set VISIBLE or GONE on every path, so recycled rows recover as well. I considered filtering headers out inside setOrders or in the caller, but the header is a per-row view decision made in getView, so a flag read there is the simplest and most local choice.

The setter calls notifyDataSetChanged only when the value actually changes, so rows on screen are redrawn with the new setting. This differs from setOrders, which leaves refreshing to the caller. Because the default is true, the current caller, which constructs the adapter and calls setOrders, sees exactly the same rows as before. getImageFlagByPosition is untouched, so the colored dots and the fragment's use of them stay the same.

For rows billed March, March, April with the option at its default, rows 0 and 2 show headers, as now. With the option off, all three rows hide the timestamp. A test should pin down the default behaviour, the all-hidden case, and re-enabling the option on a recycled row whose header was previously hidden.

@@ -41,9 +41,20 @@
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private Fragment mFragment;
+    /**
+     * When false, no row shows the year-month header, for lists that are not ordered by bill time.
+     */
+    private boolean mShowMonthHeaders = true;
 
     public ProductAdapter() {
         initImageOptions();
+    }
+
+    public void setShowMonthHeaders(boolean show) {
+        if (mShowMonthHeaders != show) {
+            mShowMonthHeaders = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -110,10 +121,13 @@
         holder.priceTextView.setText(order.price);
         holder.descriptionTextView.setText(order.title);
         holder.iconFlagImageView.setImageResource(getImageFlagByPosition(position));
-        // The first row always shows its month; each later row compares its year-month string with
-        // the previous row's, so rows billed in March, March and April show a header on rows 0 and
-        // 2 only.
-        if (position == 0) {
+        // With headers turned off every row hides its timestamp, set to GONE explicitly so a
+        // recycled view keeps no old header. Otherwise the first row always shows its month; each
+        // later row compares its year-month string with the previous row's, so rows billed in
+        // March, March and April show a header on rows 0 and 2 only.
+        if (!mShowMonthHeaders) {
+            holder.timestampTextView.setVisibility(View.GONE);
+        } else if (position == 0) {
             holder.timestampTextView.setVisibility(View.VISIBLE);
             holder.timestampTextView.setText(TimeUtil.time2YearMonthString(order.billTime));
         } else {
